A single tap on an avatar while the status-detail limit is reached records two click analytics events: one for the detail page and a second one under PageSpace, as if the user were also on the space page. This inflates PageSpace click counts and misattributes detail-page taps. Each tap should be recorded exactly once, under the page the user is actually on, as the double-tap handler already does.

In OnUnityGameObjectClicked the analytics come from two independent if-chains. The first records a detail-page click when getLimitReached() is true: PageStatusDetailHost with virtual_image_card in comment-host mode, PageStatusDetailFriend with virtual_image_friend_card and author_id otherwise. It has no branch for the limit not being reached. The second chain then runs on every click. With getCommentHost() it records PageSpace with virtual_image_card; otherwise it records PageSpace with virtual_image_friend_card, author_id and the has_status, has_status_bubble and has_photo_bubble flags. Because the second chain never looks at the limit, every click made while the limit is reached ends up with two clickWidget calls. The comment above the first block even describes this outcome. The double-tap handler in the same class builds one ordered chain with a final PageSpace branch, so two events from one tap is clearly a bug and not a deliberate design.

The fix joins the two chains into one. The host-detail and friend-detail branches stay first. The PageSpace comment-host branch becomes an else-if, and the flag-computing friend branch becomes the final else. I considered adding a !getLimitReached() test to the second block instead. That repeats the condition and would drift if the first chain ever changes. The double-tap handler already uses a single chain, so copying that keeps the two handlers consistent and makes "exactly one event" plain from the structure.

The event posting above the analytics does not change. It still chooses between MomentDetailClicked and the UnityObjectClickEvent based on isLimitReachedAndActive(), and that check is not tied to the analytics. The hasStatus local is declared at the top of the method and is only assigned inside the final else, so moving that branch into the chain needs no other change. The comment over the first block and the comment over the comment-host branch both describe the old behaviour, so I rewrite them to say one event is recorded per click and explain how the branches are chosen.

Take a click on user "42" with the limit reached and comment-host off. Today it records PageStatusDetailFriend / virtual_image_friend_card / author_id 42, and then a second PageSpace / virtual_image_friend_card / author_id 42 event with the three status flags. After the fix only the PageStatusDetailFriend event is recorded. With the limit reached and comment-host on, today it records PageStatusDetailHost plus PageSpace / virtual_image_card, and afterwards only PageStatusDetailHost. With the limit not reached nothing changes: the first chain recorded nothing before and the PageSpace branch still runs as it does now.

A test should stub the IdeaDetailStateManager flags across the four combinations of limit-reached and comment-host, and check that LocalTrack.clickWidget is called exactly once with the expected page and card each time. For the limit-not-reached, non-host case it should also check that the status flags are still present.

@@ -447,9 +447,9 @@
             EventBus.getDefault().post(event);
         }
 
-        // This analytics block and the next one are independent. With the limit reached, one click
-        // can therefore record two clickWidget events, one for a detail page and one for
-        // PageSpace.
+        // Exactly one clickWidget event is recorded per click. With the limit reached the click
+        // belongs to a detail page (host or friend); otherwise it is recorded under PageSpace,
+        // split by comment-host mode.
         if (IdeaDetailStateManager.getInstance().getCommentHost() && IdeaDetailStateManager.getInstance().getLimitReached()) {
             LocalTrack track = LocalTrack.INSTANCE;
             LocalTrack.PageParams pageParams = new LocalTrack.PageParams();
@@ -465,11 +465,9 @@
             pageParams.withParam("card", "virtual_image_friend_card");
             pageParams.withParam("author_id", userId);
             track.clickWidget(pageParams.toJson());
-        }
-
-        // In comment-host mode only the plain virtual_image_card click is recorded. Otherwise the
-        // friend card is recorded along with three status flags.
-        if (IdeaDetailStateManager.getInstance().getCommentHost()) {
+        } else if (IdeaDetailStateManager.getInstance().getCommentHost()) {
+            // Below the limit, comment-host mode records only the plain virtual_image_card click;
+            // otherwise the friend card is recorded along with three status flags.
             LocalTrack track = LocalTrack.INSTANCE;
             LocalTrack.PageParams pageParams = new LocalTrack.PageParams();
             pageParams.withPage("PageSpace");
